The scheme detail page forgets how the reader left it whenever the system recreates it, for example on rotation. If the reference panel was open, nothing puts it back, and the page always returns to its top. Someone comparing the reference values with the weekly table then has to reopen the panel and find their place again. After a recreation, the panel should be open or closed as it was, with the matching arrow, and the page should return to its previous scroll position. A first opening, and a refresh after a returned result, should still start at the top.

The reference panel's open or closed state lives only in the visibility of mMonitorReferenceView and in the arrow drawn by mMonitorIndicatorImageView. toggleCheckMonitorReferenceView changes both on a tap, and nothing else records the choice. Android's own saved view state does not include visibility, so a recreated activity gets whatever the layout declares, which is probably a closed panel.

The scroll position has a more direct cause. After setting the adapter, showMonitorScheme posts a Runnable that always calls fullScroll(ScrollView.FOCUS_UP). That is right for a fresh page, where the grown grid could otherwise push the view down. It is wrong for a recreated one: even on a platform version where ScrollView restores its own offset, the posted call sends the page back to the top afterwards. So the restore has to be known at the place where that scroll is decided.

Take a reader who has the panel open and has scrolled to 900 pixels, then rotates the device. Today the new instance shows the panel as the layout has it, and the Runnable ends at offset 0. With the new lines, the saved state holds true and 900. The panel becomes VISIBLE with arrow_up, and the Runnable calls scrollTo(0, 900). For a reader with the panel closed at offset 0, the saved values are false and 0. The panel is GONE with arrow_down and the page sits at 0, which is also a real saved offset. That is why the marker for "nothing to restore" is -1 and not 0.

I use onSaveInstanceState and onRestoreInstanceState, since this is short-lived page state and not something to put in preferences or on the scheme model. The restore callback comes after onCreate, and the parent class probably calls setContentView from there, so the views should already be bound. That order is worth checking, because the restore touches mMonitorReferenceView straight away. The Runnable runs later still, once the view tree is attached, so it can pick up an offset that the restore has just stored.

The simplest-looking alternative is to leave showMonitorScheme alone and post a second scroll from the restore. I reject it because fullScroll on a ScrollView animates by default. If the framework has already put the page at a non-zero offset, the first Runnable starts an animation towards the top, and the second one's scrollTo competes with it. Choosing one of the two calls inside the single Runnable avoids that. The stored offset is cleared as it is used, so it counts once.

The toggle cannot serve as the restore step either. It decides from isShown, which also depends on the parents, and during the restore the view tree is not yet attached to a window. There isShown returns false even for a visible panel, so a toggle would always open it. I therefore move the arrow and visibility pair into a helper that takes the wanted state, and the tap passes it the negation of isShown. A tap on a shown panel still gives arrow_down and GONE, and any other tap still gives arrow_up and VISIBLE.

Saving has the same trap from the other side. By the time the state is saved, the window may already be hidden, depending on the platform version, and isShown would then report an open panel as closed. I store the panel's own visibility compared with View.VISIBLE, which does not depend on the window.

A refresh needs care. refreshCurrentMonitorScheme also ends in showMonitorScheme, and it should keep starting at the top because the table may now describe a different scheme. If the page is recreated while another screen is in front, the returned result can arrive before the first Runnable has run, with an offset still waiting. Resetting the field in the refresh makes both pending Runnables go to the top. It also covers a page opened without a scheme, as an existing test does, where an unused offset could otherwise linger until a later refresh.

The offset is in pixels, and the layout can differ between orientations, so 900 may not be exactly the same row after a rotation. ScrollView limits scrollTo to its content: if the new layout can scroll only 600 pixels, the page ends at 600. Mapping the position to a particular row would need knowledge of the grid's layout, and I do not think that is worth it here.

A test should open the panel, save the state, create a new instance from it, and check for VISIBLE there and GONE in the closed case. It should check that a tap after the restore flips the panel the right way. For scrolling, it should pin a restored non-zero offset, a first opening at 0, and a refresh that returns to 0 even when an offset was restored just before it. The page with no scheme should save and restore without failing.

@@ -5,7 +5,8 @@
  * three-digit state string for each weekday, stored on the model. It builds those strings into
  * MonitorMapEntry rows in mMonitorMapList and gives that list to the grid adapter. A result for
  * request code 10 rebuilds the rows from the weekday strings already on the model, and tapping the
- * check view opens or closes the reference panel.
+ * check view opens or closes the reference panel. Whether that panel is open, and how far the page
+ * is scrolled, are kept when the system recreates the activity.
  */
 package com.valredor.yundimember.activity.myhealth.monitor;
 
@@ -78,6 +79,15 @@
 	 * appends to it, so it must be cleared before a rebuild.
 	 */
 	private List<MonitorMapEntry> mMonitorMapList = new ArrayList<MonitorMapEntry>();
+	
+	private static final String KEY_REFERENCE_EXPANDED = "reference_expanded";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	private static final int NO_SCROLL_OFFSET = -1;
+	/**
+	 * The scroll offset saved by the previous instance, waiting for the next posted scroll to use
+	 * it; NO_SCROLL_OFFSET means that the page starts at its top.
+	 */
+	private int mRestoredScrollY = NO_SCROLL_OFFSET;
 	
 	@Override
 	protected void setContentView() {
@@ -163,11 +173,17 @@
 			mHistoryTable.setAdapter(mAdapter);
 			
 			// Posting delays the scroll until the layout started by the new adapter has run, so
-			// the page is left at its top rather than wherever the grown grid pushed it.
+			// the page is left at its top, or at the restored offset after a recreation, rather
+			// than wherever the grown grid pushed it.
 			mRootScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                	mRootScrollView.fullScroll(ScrollView.FOCUS_UP);
+                	if (mRestoredScrollY != NO_SCROLL_OFFSET) {
+                		mRootScrollView.scrollTo(0, mRestoredScrollY);
+                		mRestoredScrollY = NO_SCROLL_OFFSET;
+                	} else {
+                		mRootScrollView.fullScroll(ScrollView.FOCUS_UP);
+                	}
                 }
             });
 		}
@@ -367,6 +383,8 @@
 		// Unlike startInvoke, this does not run processWeekStateString; it reads the weekday
 		// strings already stored on the current model.
 		mTopTitleTextView.setText(mScMonitorSchemeModel.getPressureMonitorName());
+		// A refreshed scheme is shown from its top, even if a restored offset is still waiting.
+		mRestoredScrollY = NO_SCROLL_OFFSET;
 		clearMonitorSchemeData();
 		populateMonitorSchemeData();
 		showMonitorScheme();
@@ -404,15 +422,37 @@
 	}
 	
 	private void toggleCheckMonitorReferenceView() {
-		// isShown also takes parent visibility into account; the down arrow marks the collapsed
-		// state and the up arrow the expanded one.
-		if (mMonitorReferenceView.isShown()) {
+		// isShown also takes parent visibility into account.
+		setMonitorReferenceExpanded(!mMonitorReferenceView.isShown());
+	}
+	
+	/**
+	 * The down arrow marks the collapsed state and the up arrow the expanded one.
+	 */
+	private void setMonitorReferenceExpanded(boolean expanded) {
+		if (expanded) {
+			mMonitorIndicatorImageView.setImageResource(R.drawable.arrow_up);
+			mMonitorReferenceView.setVisibility(View.VISIBLE);
+		} else {
 			mMonitorIndicatorImageView.setImageResource(R.drawable.arrow_down);
 			mMonitorReferenceView.setVisibility(View.GONE);
-		} else {
-			mMonitorIndicatorImageView.setImageResource(R.drawable.arrow_up);
-			mMonitorReferenceView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window may already be hidden here, so isShown could report an open panel as closed.
+		outState.putBoolean(KEY_REFERENCE_EXPANDED, mMonitorReferenceView.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_SCROLL_Y, mRootScrollView.getScrollY());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setMonitorReferenceExpanded(savedInstanceState.getBoolean(KEY_REFERENCE_EXPANDED));
+		// The scroll posted by showMonitorScheme has not run yet and picks this offset up.
+		mRestoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_OFFSET);
 	}
 	
 	@Override
